The adaptive banner size can only be computed for the orientation the screen is in right now. An app that wants to preload or reserve space for a banner in the other orientation, for example the landscape banner while the user is still in portrait, has no way to ask for it. The helper's height lookup even claims to be orientation-aware but only reads the current display height. Callers should be able to ask for a portrait or a landscape size explicitly. The existing two-argument call must keep returning exactly what it returns today.

Today computeAdaptiveSize takes the ad frame's width in pixels. If the frame has not been laid out yet, it falls back to outMetrics.widthPixels. It converts that width to dp and then derives a height, capping it at 15% of the screen height (at most 90 dp) and flooring it at 50 dp. That screen height comes from getScreenOrientationHeightDp. Despite its name, that method returns dm.heightPixels / dm.density for whatever orientation the device is in. It checks that the configuration is non-null but never looks at its orientation. So every input to the size belongs to the current orientation, and there is no parameter to request another one.

What I want is a three-argument computeAdaptiveSize. It takes one of Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, with ORIENTATION_UNDEFINED standing for the current orientation. The existing two-argument method becomes a thin delegate that passes ORIENTATION_UNDEFINED. The test code and any other caller then get exactly the same width, height, INVALID result and adaptive flag as before. The name of the new overload is something users must call, so it is part of the public surface. The existing signature and the public adView field stay untouched.

The core decision is how to get the other orientation's numbers without actually rotating. When the requested orientation differs from the current one, the frame's measured width describes the current layout. It says nothing about the width the frame will have after rotation. So in that case I ignore adFrame.getWidth() entirely and use the display's current height as the width, and the display's current width as the height. A rotation swaps the two sides of the display, so this is a sound approximation. It is the same one the existing fallback already makes when it uses the full display width for an unlaid frame.

I considered taking a width from the caller instead. That pushes the rotation arithmetic onto every caller, and the height side would still need swapping inside the helper, because the cap depends on the screen height. Deriving both sides from the same metrics the method already reads keeps the computation in one place. I also looked at reading the requested orientation's metrics from a fresh configuration context. That is heavier than this helper warrants, and the simple swap gives the same answer on an ordinary phone.

To decide whether a swap is needed I add a small isOtherOrientation check. It returns false for ORIENTATION_UNDEFINED and when the resources or their configuration are missing. It also returns false when the configuration itself reports ORIENTATION_UNDEFINED, so any doubt falls back to current-orientation behaviour. Otherwise it compares the configuration's orientation with the requested one. The check reads the same resources getScreenOrientationHeightDp reads, namely the application context's resources when present and otherwise the context's own. I pull that lookup into a shared resourcesOf helper so the two cannot drift apart. getScreenOrientationHeightDp gains a boolean rotated parameter and returns widthPixels / density instead of heightPixels / density when it is set. Its javadoc has to say that now. The -1 paths for null resources, metrics or configuration are unchanged, so the INVALID result still comes out the same way.

The width fallback also changes. Today a zero frame width falls back to outMetrics.widthPixels. When rotated, I force the frame width to 0 and fall back to outMetrics.heightPixels instead, and the inline comment must say so. When not rotated, the old path runs untouched. The comment saying adaptive is set on both paths remains true.

Consider a portrait screen of 360 by 640 dp with the frame already laid out at full width. The two-argument call, and the three-argument call with ORIENTATION_PORTRAIT, give adWidth 360 and heightDp 640. That yields maxHeight min(90, 96) = 90, and since 360 is not above 432 the height is round(360 / 320 * 50) = 56, so the result is 360 by 56 as today. Asking for ORIENTATION_LANDSCAPE on the same screen gives adWidth 640 and heightDp 360. maxHeight becomes min(90, round(54)) = 54. Since 640 is above 632 the table gives 81, which is capped to 54 and stays above the 50 floor, so the result is 640 by 54. Previously there was no way to obtain that landscape answer short of rotating the device.

One edge worth noting is a landscape-only activity asked for ORIENTATION_LANDSCAPE. That is not rotated, so it behaves exactly like the two-argument call. Likewise, a request for the current orientation still uses the laid-out frame width, which matters when the frame is narrower than the display. The rotated path always assumes a full-width frame. That matches what the existing fallback assumes and is the honest best guess before layout. Values other than portrait, landscape or undefined are treated as "other" only if they differ from the configuration's orientation. That mirrors a plain comparison and needs no special case.

A test should pin several things. The two-argument result must equal the three-argument result with ORIENTATION_UNDEFINED and with the current orientation. On a portrait configuration, a landscape request must return the swapped width and the height capped by 15% of the old width, as in the 640 by 54 example. Null configuration or resources must still produce BannerSize.INVALID with adaptive set. The only new import is android.content.res.Configuration.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,7 +19,19 @@
     public BannerView adView;
 
     public static BannerSize computeAdaptiveSize(Activity activity, FrameLayout adFrame) {
+        return computeAdaptiveSize(activity, adFrame, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Computes the adaptive banner size for the given orientation, either
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     * Configuration.ORIENTATION_UNDEFINED stands for the current orientation. For the orientation
+     * the screen is not in, the frame's width says nothing, so the display's other side is used.
+     */
+    public static BannerSize computeAdaptiveSize(Activity activity, FrameLayout adFrame,
+            int orientation) {
         int adWidth;
+        boolean rotated = isOtherOrientation(activity, orientation);
 
         // Determine the screen width to use for the ad width
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -26,15 +39,16 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = adFrame.getWidth();
+        float adWidthPixels = rotated ? 0 : adFrame.getWidth();
         // A frame not yet laid out reports width 0, so the full display width is used instead.
+        // For the other orientation the display's current height becomes its width.
         if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+            adWidthPixels = rotated ? outMetrics.heightPixels : outMetrics.widthPixels;
         }
 
         // Converts pixels to dp, truncating any fraction.
         adWidth = (int) (adWidthPixels / density);
-        int heightDp = getScreenOrientationHeightDp(activity);
+        int heightDp = getScreenOrientationHeightDp(activity, rotated);
         BannerSize adSize;
         if (heightDp == -1) {
             adSize = BannerSize.INVALID;
@@ -57,13 +71,12 @@
     }
 
     /**
-     * Returns the display height in dp for the current orientation, read from the application
-     * context's resources when present. Returns -1 if resources, metrics or configuration are
-     * null.
+     * Returns the display height in dp for the current orientation, or for the other one when
+     * rotated is true, read from the application context's resources when present. Returns -1
+     * if resources, metrics or configuration are null.
      */
-    private static int getScreenOrientationHeightDp(Context context) {
-        Resources r = context.getApplicationContext() != null
-                ? context.getApplicationContext().getResources() : context.getResources();
+    private static int getScreenOrientationHeightDp(Context context, boolean rotated) {
+        Resources r = resourcesOf(context);
         if (r == null) {
             return -1;
         }
@@ -71,7 +84,28 @@
         if (dm == null || r.getConfiguration() == null) {
             return -1;
         }
-        // Calculate height
-        return Math.round(dm.heightPixels / dm.density);
+        // Calculate height; for the other orientation the current width becomes the height
+        return Math.round((rotated ? dm.widthPixels : dm.heightPixels) / dm.density);
+    }
+
+    /**
+     * Tells whether the requested orientation differs from the current one. An undefined
+     * orientation on either side, or missing resources or configuration, counts as current.
+     */
+    private static boolean isOtherOrientation(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        Resources r = resourcesOf(context);
+        Configuration config = r != null ? r.getConfiguration() : null;
+        if (config == null || config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        return config.orientation != orientation;
+    }
+
+    private static Resources resourcesOf(Context context) {
+        return context.getApplicationContext() != null
+                ? context.getApplicationContext().getResources() : context.getResources();
     }
 }
